The sheet in TopicPopupView can only ever offer two actions, take a photo and pick from the album, with fixed texts and ids, although it already lays out five action rows above cancel. A screen that needs other choices has to build its own popup.

Let a caller open the sheet with its own one to five labelled actions, stacked directly above cancel, with the tapped action's id reaching onProgress. Reject mismatched lists, a wrong number of actions, and ids 0 and 1, which close the sheet. Dismissing must hide everything shown. Existing photo and album callers must notice no difference.

The only way to open this sheet is show2, and it decides everything itself. It sets popupState to 1, reveals the backdrop and cancel, writes the text 从相册选择 and id 3 onto albumItem, the text 拍照 and id 2 onto cameraItem, and reveals both. There is no parameter, so a screen that wants a different list has nowhere to pass it.

The space for more actions is there already. In relayout the stacking goes firstItem, secondItem, thirdItem, cameraItem, albumItem and then cancelButton, each one a row height plus a gap below the last. The first three get a position every time, yet show2 never reveals them. So what is missing is a way to fill the rows, not a way to create them.

What I want is one public method that takes parallel arrays of labels and ids, in top-to-bottom order. I prefer that to an action class, because a label and a number are all a row needs here, and the listener already speaks in plain ids through onProgress. Variants in the style of show2, one per combination of choices, would tie this view to the vocabulary of each screen that uses it.

Which rows to use matters. If I filled from the top, two actions would sit in firstItem and secondItem with three empty slots between them and cancel. Filling from the bottom keeps the actions adjacent to cancel and needs no new positions. It also matches today's sheet exactly: two actions land on cameraItem and albumItem, the rows show2 uses now.

To do that I need the five rows in a known order, so I keep them in an array, actionRows, filled once every row exists. The index of the first used row is the array length minus the number of labels. Rows before that index are hidden and the rest receive text, id and visibility. Hiding the unused ones explicitly is necessary, because a long list may be followed by a shorter one without a dismiss in between.

Take labels A, B and C with ids 4, 5 and 6. At present no call can produce that sheet; the nearest is show2, which gives 拍照 with id 2 and 从相册选择 with id 3. With the new method the first used index is 5 minus 3, so 2. firstItem and secondItem are hidden, thirdItem shows A with id 4, cameraItem shows B with id 5, and albumItem shows C with id 6. If show2 is called next, the index becomes 3, thirdItem is hidden again, and the two familiar rows get their texts and ids back.

That last step is why show2 should go through the same path rather than keep its own body. Left as it is, it would write to the album and camera rows but leave thirdItem showing A above them. Passing its two texts with ids 2 and 3 to the shared method gives the same four elements with the same texts and ids, and clears leftovers as well. BaikeCommentActivity, GroupTopicDetail and GroupTopicPublish all call show2 without arguments, so its signature stays put.

Ids need a rule now that callers choose them. onClick treats 0 and 1 as a request to close, so an action carrying either would dismiss the sheet and never reach the listener. That would be a baffling failure, so I refuse those ids when the sheet is opened. The test for a closing id goes into one small helper that both onClick and the check use, so the two cannot drift apart. Arrays of different length, an empty list and more than five actions are refused in the same way with IllegalArgumentException. Silently cutting a sixth action would hide a choice the caller believes it has offered.

The checks run before anything is touched. If a bad list arrives while the sheet is closed, popupState stays 0 and the backdrop stays hidden, so the screen is not left dimmed with nothing to tap. If the sheet is already open, it keeps its previous actions.

dismiss has to change too. It hides the backdrop, albumItem, cameraItem and cancelButton by name, which is complete for show2 but would strand the upper three rows on screen after a longer list. Looping over actionRows covers every case. The return value keeps its meaning: true when popupState was 1, false otherwise. GroupTopicDetail uses that result when handling the back key, so a sheet opened with custom actions is closed by back just as the photo sheet is.

relayout deserves the same treatment, because the new method is only right if the order of the array equals the order on screen. Walking actionRows there makes that explicit instead of relying on a hand-written sequence that happens to agree. The numbers come out unchanged: with a height of 1280, a row height of 100 and a gap of 20, top starts at 560, the five rows land at 560, 680, 800, 920 and 1040, and cancel is placed at 1160, both under the present sequence and under the loop.

One limit remains and I leave it alone. With those same sizes the full stack needs 720, so a relayout to 600 starts at minus 120 and the topmost row falls off the upper edge. Today that row is never shown, so it does no harm; with five actions it would. Shrinking rows would alter geometry that existing callers get, and whether anything calls relayout with so small a height still has to be checked, so I would treat that as a separate question.

A smaller point is redrawing. The label is a plain field, and when a row is already visible, setting its visibility to the same value does not by itself ask for a repaint. Since replacing the actions on an open sheet is now allowed, I call invalidate on each used row after filling it. Tapping an action still only forwards its id; the caller dismisses, as it does today, and I say so in the method's description.

Tests should pin down the fill order with one, three and five actions, checking text, id and visibility of every row. They should open three actions and then call show2, expecting exactly the photo and album rows above cancel. They should dismiss a five-action sheet and expect every row hidden and true returned, with false on a second call. Finally they should try ids 0 and 1, unequal arrays, no actions and six actions, expecting the exception and a sheet that is still closed.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored action sheet over a dimmed full-screen backdrop, whose children are placed only
  * by explicit layout() calls. buildViews creates the backdrop and six equal rows stacked upwards
- * from the bottom edge, all hidden; show2 reveals the backdrop with the camera (id 2), album (id
- * 3) and cancel (id 1) rows. onClick closes the sheet for the backdrop (id 0) or cancel and passes
- * any other id to ReplyEditCallback.onProgress. dismiss hides what show2 showed, and relayout
- * re-stacks everything against a new height.
+ * from the bottom edge, all hidden; showActions reveals the backdrop, the cancel row (id 1) and one
+ * to five actions named by the caller, filling the rows directly above cancel, and show2 does so
+ * with the camera (id 2) and album (id 3) actions. onClick closes the sheet for the backdrop (id 0)
+ * or cancel and passes any other id to ReplyEditCallback.onProgress. dismiss hides whatever is
+ * showing, and relayout re-stacks everything against a new height.
  */
 package com.dorvetra.group.view;
 
@@ -23,8 +24,8 @@
 public class TopicPopupView extends ViewGroup implements View.OnClickListener {
 	
 	/**
-	 * 1 while the sheet opened by show2 is showing and 0 otherwise; dismiss relies on it to report
-	 * whether anything was hidden.
+	 * 1 while the sheet opened by show2 or showActions is showing and 0 otherwise; dismiss relies on
+	 * it to report whether anything was hidden.
 	 */
 	private int popupState = 0;
 	
@@ -35,6 +36,11 @@
 	private StyledButtonView firstItem;
 	private StyledButtonView secondItem;
 	private StyledButtonView thirdItem;
+	
+	/**
+	 * The rows that can carry an action, from top to bottom; the last one sits directly above cancel.
+	 */
+	private StyledButtonView[] actionRows;
 	
 	private int screenWidth, screenHeight;
 	float density;
@@ -155,22 +161,72 @@
 		cancelButton.setId(1);
 		cancelButton.text = "取消";
 		addView(cancelButton);
-	}
-	
-	public void show2()
-	{		
+		
+		// Same top-to-bottom order as the stacking above; showActions depends on it.
+		actionRows = new StyledButtonView[]{ firstItem, secondItem, thirdItem, cameraItem, albumItem };
+	}
+	
+	/**
+	 * Opens the sheet with the caller's own actions directly above cancel. The id of a tapped action
+	 * goes to ReplyEditCallback.onProgress, and the sheet stays open until dismiss is called. Calling
+	 * this while the sheet is open replaces the actions on it.
+	 *
+	 * @param labels the text of each action from top to bottom, one to five of them
+	 * @param ids the id of each action, in the order of labels; 0 and 1 are not allowed because they
+	 *            close the sheet
+	 * @throws IllegalArgumentException if the arrays differ in length, the number of actions is out
+	 *             of range or an id is 0 or 1; the sheet is then left as it was
+	 */
+	public void showActions(String[] labels, int[] ids){
+		checkActions(labels, ids);
+		
 		popupState = 1;
 		overlayView.setVisibility(VISIBLE);
 		cancelButton.setVisibility(VISIBLE);
 		
-		albumItem.text = "从相册选择";
-		// Ids are set here when shown, and they are the values onClick forwards to the listener.
-		albumItem.setId(3);
-		albumItem.setVisibility(VISIBLE);
-		
-		cameraItem.text = "拍照";
-		cameraItem.setId(2);
-		cameraItem.setVisibility(VISIBLE);
+		// The rows are filled from the bottom, so a short list leaves no hole above cancel.
+		int firstUsed = actionRows.length - labels.length;
+		for(int i = 0; i < actionRows.length; i++){
+			StyledButtonView row = actionRows[i];
+			if(i < firstUsed){
+				// May still be showing from a longer list
+				row.setVisibility(GONE);
+				continue;
+			}
+			
+			row.text = labels[i - firstUsed];
+			// Ids are set here when shown, and they are the values onClick forwards to the listener.
+			row.setId(ids[i - firstUsed]);
+			row.setVisibility(VISIBLE);
+			// A row that was already visible would otherwise keep its old label on screen.
+			row.invalidate();
+		}
+	}
+	
+	private void checkActions(String[] labels, int[] ids){
+		if(labels.length != ids.length){
+			throw new IllegalArgumentException("Got " + labels.length + " labels but " + ids.length + " ids");
+		}
+		if(labels.length < 1 || labels.length > actionRows.length){
+			throw new IllegalArgumentException("Expected 1 to " + actionRows.length + " actions, got " + labels.length);
+		}
+		for(int id : ids){
+			if(isCloseId(id)){
+				throw new IllegalArgumentException("Id " + id + " is reserved for closing the sheet");
+			}
+		}
+	}
+	
+	/**
+	 * True for the ids of the backdrop (0) and the cancel row (1).
+	 */
+	private boolean isCloseId(int id){
+		return id == 1 || id == 0;
+	}
+	
+	public void show2()
+	{		
+		showActions(new String[]{ "拍照", "从相册选择" }, new int[]{ 2, 3 });
 		
 	}
 
@@ -196,33 +252,26 @@
 		
 		int top = height - (itemHeight  + itemGap) * 6 ;
 
-		firstItem.layout(leftMargin, top, screenWidth - leftMargin, top + itemHeight);
-		
-		top += itemHeight + itemGap;
-		secondItem.layout(leftMargin, top, screenWidth - leftMargin, top + itemHeight);
-		
-		top += itemHeight + itemGap;
-		thirdItem.layout(leftMargin, top, screenWidth - leftMargin, top + itemHeight);
-		
-		top += itemHeight + itemGap;
-		cameraItem.layout(leftMargin, top, screenWidth - leftMargin, top + itemHeight);
-		
-		top += itemHeight + itemGap;
-		albumItem.layout(leftMargin, top, screenWidth - leftMargin, top + itemHeight);
-
-		top += itemHeight + itemGap;
+		// actionRows runs from top to bottom, which leaves top at the cancel row after the loop.
+		for(StyledButtonView row : actionRows){
+			row.layout(leftMargin, top, screenWidth - leftMargin, top + itemHeight);
+			top += itemHeight + itemGap;
+		}
+		
 		cancelButton.layout(leftMargin, top, screenWidth - leftMargin, top + itemHeight);
 	}
 	
 	/**
-	 * Returns true only if show2 had opened the sheet; popupState is reset to 0 either way.
+	 * Returns true only if show2 or showActions had opened the sheet; popupState is reset to 0
+	 * either way.
 	 */
 	public boolean dismiss(){
 		boolean ret = false;
 		if(popupState == 1){
 			overlayView.setVisibility(GONE);
-			albumItem.setVisibility(GONE);
-			cameraItem.setVisibility(GONE);
+			for(StyledButtonView row : actionRows){
+				row.setVisibility(GONE);
+			}
 			cancelButton.setVisibility(GONE);
 			ret = true;
 		}
@@ -234,8 +283,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Ids 0 and 1 close the sheet; a tap on the album row instead sends 3 to onProgress.
-		if(id == 1 || id == 0){
+		// The backdrop and cancel close the sheet; any other id belongs to an action and is sent to
+		// onProgress, such as 3 for the album row of show2.
+		if(isCloseId(id)){
 			dismiss();
 		}else if(listener != null){
 			listener.onProgress(id);
